The password-recovery form accepts taps it cannot act on. The next button is enabled from the start, even while the mobile and code fields are empty. Tapping it briefly shows "processing" and then only complains with a toast. Worse, tapping the get-code link with an empty mobile field still sends a code request for a blank number and locks the link until the countdown ends. The form should reflect its own state as the user types. Next should be usable only once both fields are filled, and a blank number should be refused with a message, leaving the link available for an immediate retry.

Today the screen has no idea whether its fields are filled until someone taps next. `submit` calls `disableButtons` first, which sets the button text to the processing string and disables the button and both fields. Only then does it read the two fields and test each with `StringUtil.isBlankOrNull`. If either is blank it toasts `login_mobile_empty` or `login_code_empty` and calls `enableButtons`, which unconditionally sets `nextButton` back to enabled. So the button is live in every state of the form, and an empty form produces a flicker of "processing" followed by an error message.

The code link is weaker still. `onGetCodeClick` checks only `canGetCode`. If that is true, it flips the flag to false and passes the raw text of `mobileEt` to `requestCode`. Its own doc comment admits this: the text is sent as is, even when blank. `requestCode` forwards it straight to `UserApi.sendPhoneCode` with the "e" purpose. Once `canGetCode` is false, only `onRefresh` sets it back, and that is probably driven by the countdown that `FindPasswordCountdownCallback` starts. So a user who taps the link before typing a number triggers a pointless server call and cannot try again until the countdown runs out.

Take mobile "13800000000" with an empty code field. At present, next is enabled. A tap disables the form and shows processing, toasts `login_code_empty`, and re-enables. After the change, next is already disabled when the code field is empty, and it becomes enabled on the first keystroke in the code field. Now take an empty mobile field and a tap on the link. At present, `canGetCode` becomes false and `sendPhoneCode("", "e", ...)` goes out. After the change, the user sees the `login_mobile_empty` toast, no request is sent, and `canGetCode` stays true, so the link works again as soon as a number is typed.

For the next button, the natural approach is a `TextWatcher` attached to both `mobileEt` and `codeEt`. On every edit it recomputes whether the button should be enabled. The completeness test should be exactly the one `submit` already uses: both texts are non-blank according to `StringUtil.isBlankOrNull`. That way the button's state and the validation inside `submit` can never disagree. I will put that test in a small `isFormComplete` method and the button update in a `refreshNextButton` method, so the watcher, initial setup and unlocking all share one rule.

The complication is the processing state. `disableButtons` deliberately disables next while a verification request is in flight. The watcher must not turn it back on during that window. The fields are disabled then, so the user cannot type, but text can still change through other means. Restoring instance state after a configuration change is one example, since `EditText` fires its watchers when it restores its text. A `processing` flag set in `disableButtons` and cleared in `enableButtons` makes the intent explicit. `refreshNextButton` does nothing while the flag is set.

`enableButtons` then changes its meaning slightly. It still clears the processing text and re-enables both fields. But instead of forcing `nextButton` to enabled, it defers to `refreshNextButton`, so the button comes back enabled only if the form is complete. The response callback after a server error reaches `enableButtons` with both fields non-blank, while the validation failures in `submit` reach it with a field blank. After a server error it should therefore normally re-enable the button. The difference shows only in corner cases, and there the new behaviour is the right one. `FindPasswordResponseCallback` calls `enableButtons` and then `handleResponse`. That order keeps working: on success the activity finishes anyway, and on failure `handleResponse` calls `enableButtons` again, which does the same thing a second time.

I considered wiring the watcher in `initViews`. `initListeners` is the better home, because it already attaches every other listener and runs right after the views are found. It is also the natural place for the initial `refreshNextButton` call. That call disables next on a fresh screen, where both fields start empty.

For the code link, I considered disabling `getCodeTv` whenever the mobile field is blank, but that would tangle with the countdown. `onItemSelected` and `onRefresh` own that view's text, and greying it out would add a second visual state that competes with theirs. A guard inside `onGetCodeClick` is simpler and gives the user an explanation. It checks the blank number before touching `canGetCode` and reuses the existing `login_mobile_empty` string, so a refused tap costs nothing. The countdown check still comes first, so taps during a countdown are ignored silently as before, rather than toasting about a field the user may already have filled.

I am not adding a format check on the number beyond blankness. Nothing here defines what a valid number looks like, and the server already rejects bad numbers through `ErrorMsg`. Inventing a length or digit rule risks refusing numbers the backend accepts. The value sent is still the untrimmed text, exactly as `submit` sends it, so nothing changes in what reaches `UserApi`.

The blank checks in `submit` stay. With the watcher in place they should be unreachable through the button, but `submit` is a public method that `FindPasswordStepTwoListener` calls. Keeping the fallback costs nothing and protects any future caller. Its leading comment needs one more sentence saying the checks are now a fallback. The doc comment on `onGetCodeClick` must also change, since "sent as is, even when blank" stops being true. The class header comment describes `canGetCode` and the form locking, so it gains a sentence about the next button's rule and the refused blank number.

The watcher itself is a small private inner class with empty `beforeTextChanged` and `onTextChanged` methods. `afterTextChanged` calls `refreshNextButton`. One instance is shared by both fields, since the rule does not care which field changed. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Edge cases: whitespace-only input counts as blank, assuming `StringUtil.isBlankOrNull` treats it that way as its name suggests, so typing only spaces keeps next disabled. That matches what `submit` would have rejected anyway. Clearing a field after filling both disables next again at once. During processing, the `processing` flag wins over any text change, and the final `enableButtons` call recomputes the state from whatever the fields hold at that moment.

Callers see only the intended differences. `FindPasswordResetListener` still calls `onGetCodeClick`. `FindPasswordStepTwoListener` still calls `submit`. `FindPasswordStepOneListener` still calls `finishActivity`. `FindPasswordResponseCallback` still calls `enableButtons` and `handleResponse`. All of these keep their signatures and visibility. `enableButtons` stays `final` and package-private.

A test should pin down four things. A fresh screen has next disabled. Filling both fields enables it, and clearing either disables it again. Tapping the link with a blank mobile sends no request, shows the mobile-empty toast and leaves `canGetCode` true, so a second tap after typing a number does send. While the form is locked by `disableButtons`, setting text on the fields does not re-enable next, and the following `enableButtons` call enables it only when both fields are filled.

@@ -3,12 +3,16 @@
  * and submits it for verification. On success, ChangePasswordActivity opens in reset mode with the
  * verified number and this screen closes; on failure, the server's error message is shown and the
  * form is unlocked. canGetCode guards the code link: each request sets it false, and only the
- * countdown's onRefresh sets it back, while onItemSelected shows the seconds left. Clicks are
- * handled by listener classes given this activity.
+ * countdown's onRefresh sets it back, while onItemSelected shows the seconds left. A blank number
+ * is refused before it uses up that guard. The next button is enabled only while both fields hold
+ * non-blank text, rechecked on every edit and whenever the form is unlocked. Clicks are handled by
+ * listener classes given this activity.
  */
 package com.melrivex.ysy.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +42,12 @@
      * Starts true, so the first tap on the code link always sends a request.
      */
     private boolean canGetCode = true;
+
+    /**
+     * True between submit locking the form and the form being unlocked again. While set, edits to
+     * the fields do not re-enable the next button.
+     */
+    private boolean processing = false;
 
     void handleResponse(JSONObject response) {
         // A missing "Successed" key reads as false, so the response counts as a failure and the
@@ -74,16 +84,37 @@
         closeButton.setOnClickListener(new FindPasswordStepOneListener(this));
         nextButton.setOnClickListener(new FindPasswordStepTwoListener(this));
         getCodeTv.setOnClickListener(new FindPasswordResetListener(this));
+        TextWatcher formWatcher = new FormWatcher();
+        mobileEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+        refreshNextButton();
+    }
+
+    private boolean isFormComplete() {
+        return !StringUtil.isBlankOrNull(mobileEt.getText().toString())
+                && !StringUtil.isBlankOrNull(codeEt.getText().toString());
+    }
+
+    /**
+     * Enables the next button only when both fields are filled. Does nothing while a submit is
+     * being processed, so the button stays locked until enableButtons runs.
+     */
+    private void refreshNextButton() {
+        if (!processing) {
+            nextButton.setEnabled(isFormComplete());
+        }
     }
 
     final void enableButtons() {
-        nextButton.setEnabled(true);
+        processing = false;
         nextButton.setText(R.string.next);
         mobileEt.setEnabled(true);
         codeEt.setEnabled(true);
+        refreshNextButton();
     }
 
     private void disableButtons() {
+        processing = true;
         nextButton.setEnabled(false);
         nextButton.setText(R.string.processing);
         mobileEt.setEnabled(false);
@@ -117,7 +148,8 @@
 
     public void submit() {
         // Locks the form before validating, so a second tap cannot send twice. Each validation
-        // failure unlocks it again, and the response callback unlocks it on error.
+        // failure unlocks it again, and the response callback unlocks it on error. The next button
+        // is only enabled while both fields are filled, so the blank checks below are a fallback.
         disableButtons();
         String mobile = mobileEt.getText().toString();
         String code = codeEt.getText().toString();
@@ -141,13 +173,38 @@
     }
 
     /**
-     * Ignored while a countdown is running. The mobile field's text is sent as is, even when
-     * blank.
+     * Ignored while a countdown is running. A blank mobile field is refused with a message and
+     * leaves the link available; otherwise the field's text is sent as is.
      */
     public void onGetCodeClick() {
-        if (canGetCode) {
-            canGetCode = false;
-            requestCode(mobileEt.getText().toString());
+        if (!canGetCode) {
+            return;
+        }
+        String mobile = mobileEt.getText().toString();
+        if (StringUtil.isBlankOrNull(mobile)) {
+            ToastUtil.showToast(R.string.login_mobile_empty);
+            return;
+        }
+        canGetCode = false;
+        requestCode(mobile);
+    }
+
+    /**
+     * Rechecks the next button whenever either field changes.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
         }
     }
 }
